Writing a corner value to a BuiltinShapeRecord through setProperty fails with a ClassCastException when the number arrives as a Double or an Int. Any ordinary numeric value should be accepted for the radius and the four corners, because whole and double-precision sizes are perfectly valid there.

In setProperty, slots 1 to 5 (radius, topStart, topEnd, bottomStart, bottomEnd) each store value as Float?. Because value is declared Any?, a number arrives boxed, and a cast on a boxed object only checks its class; it converts nothing. Calling setProperty(record, 1, 8.0) therefore hands a Double to a Float cast and throws ClassCastException, and setProperty(record, 5, 12) fails the same way with an Int. Only a real Float or null gets through, although 8.0 and 12 are sensible sizes.

The record needs a Float? in the end, so I convert at the point of writing: cast to Number? and call toFloat() on the result when it is not null. With that, 8.0 is stored as 8.0f and 12 as 12.0f. The conversion schema layer probably delivers Float already for properties declared with a float type, but that still has to be checked, and the accessor takes Any?, so it should not depend on it. Five inline conversions would be easy to let drift apart, so one small private function serves all five slots. Parsing strings would go too far: text is not a number, and accepting it would hide mistakes.

A Float passes through with its value unchanged, and null still clears the slot. Something like "8" still throws ClassCastException, though the message now concerns Number rather than Float. A Double with more precision than a Float can hold is rounded, and one beyond Float range becomes infinite; neither matters for realistic corner sizes. Slots 0 and 6 hold shape types rather than numbers, so their casts stay strict. The comment above slot 1 explains null by the Float? cast and has to be reworded.

ClipParamsDescriptor uses this descriptor for a nullable nested shape and needs no change. A test should write a Float, a Double, an Int and null to every slot from 1 to 5 and read the matching record property, so that a mixed-up slot shows too, and should confirm that a String is still rejected.

@@ -86,6 +86,12 @@
   )
 
   /**
+   * Converts a value for a float slot. A cast to Float rejects a boxed Double or Int, so any Number
+   * is converted instead. Null stays null, and any other class throws ClassCastException.
+   */
+  private fun toFloatValue(value: Any?): Float? = (value as Number?)?.toFloat()
+
+  /**
    * Every branch casts o, so a null or foreign object throws instead of returning null. A slot
    * that is not listed, such as 7, throws IndexOutOfBoundsException with the message "7".
    */
@@ -105,13 +111,13 @@
       // type is the only non-nullable slot in this record, so passing null or a value of another
       // class throws at the cast.
       0 -> (o as BuiltinShapeRecord).type = value as BuiltinShapeType
-      // Slots 1 to 5 all accept null through the Float? cast, so setProperty(o, i, null) clears
-      // any one of them.
-      1 -> (o as BuiltinShapeRecord).radius = value as Float?
-      2 -> (o as BuiltinShapeRecord).topStart = value as Float?
-      3 -> (o as BuiltinShapeRecord).topEnd = value as Float?
-      4 -> (o as BuiltinShapeRecord).bottomStart = value as Float?
-      5 -> (o as BuiltinShapeRecord).bottomEnd = value as Float?
+      // Slots 1 to 5 all accept null or any Number, so setProperty(o, i, null) clears any one of
+      // them and setProperty(o, i, 8.0) stores 8f.
+      1 -> (o as BuiltinShapeRecord).radius = toFloatValue(value)
+      2 -> (o as BuiltinShapeRecord).topStart = toFloatValue(value)
+      3 -> (o as BuiltinShapeRecord).topEnd = toFloatValue(value)
+      4 -> (o as BuiltinShapeRecord).bottomStart = toFloatValue(value)
+      5 -> (o as BuiltinShapeRecord).bottomEnd = toFloatValue(value)
       6 -> (o as BuiltinShapeRecord).name = value as MaterialShapeType?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
